Make the news and lesson cover heights in the mixed viewpoint list adjustable.

Today the large news cover is always drawn at 9/16 of the content width and a lesson cover at 7/16. Neither screen that uses this adapter can change that. A screen that wants a different look for its covers, such as taller lesson banners, has to copy the whole adapter.

Callers should be able to set the height-to-width proportion for each of the two cover kinds. A nonsensical proportion should be rejected at once. Callers that set nothing must get exactly the sizes they get today.

Both binders size their cover image the same way. The width is set to contentWidth, which the constructor fixes from the display width minus the dimen_20_dp offset. The height is then the width times a hard-coded float. In convertViewPoint, the branch for cover_type 1 uses 0.5625f. In convertVideoList, the lesson cover uses 0.4375f. These two literals are the only things that decide the shape of the covers, and nothing outside the method can reach them. That is the whole gap: the layout decision is buried in the binding code.

The adapter is built in two places, both with only a context. One is the module that supplies the viewpoint list and the other is the module that supplies the video list. So the same class already serves screens with different emphasis, yet they cannot differ in cover proportions. The fix belongs in this class, not in a subclass per screen. The binders are private, so a subclass could not change the sizing anyway without copying them.

I keep the sizing as a ratio instead of letting callers give an absolute height. The width comes from the display, so a fixed pixel height would distort covers from one device to the next. A ratio keeps the current rule and only lets its constant vary. I hold one ratio per cover kind, because the two existing defaults already differ. A single shared value would force the news and lesson covers to the same shape, which nobody uses today.

I also rule out two other routes. I could add constructor parameters, but there are already two constructors that must stay in step. Both construction sites pass only a context, so every new argument would mean more overloads or touching the modules. I could take the ratio from each item, but ViewPointInfo and VideoListInfo carry cover paths and a cover_type, not sizes. Reading sizes from the data would also ask the server for something it does not send. Plain setters on the adapter fit best: the modules keep calling new ViewPointMultiListAdapter(fragment.getContext()) unchanged, and a screen that cares can set the ratio after building it.

So the class gains two fields, largeCoverRatio and lessonCoverRatio, initialised to 0.5625f and 0.4375f. It gains setters for both and getters so a test or caller can read the values back. The two height lines multiply by the field instead of the literal. The comments next to them, and the class header that explains how covers are sized, have to be corrected. Right now they state the 9/16 and 7/16 rule as fixed, and after this change that is only the default.

The setters must reject bad values. A ratio of zero or below would give a zero or negative height. Since (int) of a negative product is negative, the second case would put a negative number into LayoutParams.height, where negative values have special meanings and would silently turn into something else. NaN is just as bad. Any comparison with NaN is false, so I write the check as !(ratio > 0f), which rejects NaN along with zero and negative values. Infinity would be clamped to Integer.MAX_VALUE by the int cast, so Float.isInfinite is rejected too. In all these cases the setter throws IllegalArgumentException naming the ratio. That fails at configuration time rather than producing an odd row later. The setters return the adapter so a screen can chain both calls after construction.

Here are the sizes with a contentWidth of 1020. Under the present lines, a cover_type of 1 gets height (int)(0.5625 × 1020) = (int)573.75 = 573, and a lesson row gets (int)(0.4375 × 1020) = (int)446.25 = 446. With the new lines and no setter called, the fields hold those same floats, so the heights are still 573 and 446. After setLargeCoverRatio(0.75f), the large cover becomes (int)(0.75 × 1020) = 765. After setLessonCoverRatio(0.5f), the lesson cover becomes 510. The width stays contentWidth in every case.

Some parts of the binders are deliberately left alone. The small-icon strip used for cover_type 2, 3 and other positive types never sets a size in this class, so it has no ratio to expose. The avatar branch and the empty cover_type path do not size anything either. The ratios are read at bind time, so a change takes effect on rows bound after the call. Rows already on screen keep their size until they are rebound. I state this in the setter comments instead of forcing a refresh from here, because the usual place to set these values is right after construction, before any data is shown.

Nothing about the adapter's type mapping, item dispatch or text binding changes. The existing test that builds the adapter with a context and checks that a reused pic-normal row hides its cover keeps working. The default ratios leave every measured size as before.

A test should pin down four things. First, the getters return 0.5625f and 0.4375f on a fresh adapter. Second, binding a cover_type 1 row and a lesson row at a known contentWidth gives the same heights as before. Third, after the setters are called, both cover kinds take the new proportion independently of each other. Fourth, zero, a negative value, NaN and infinity each throw from both setters and leave the previous ratio in place, since the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * video, with the layout chosen by item type. attachItemType maps each type to a layout, convert
  * casts the item, and convertMultiItem sends the viewpoint types to convertViewPoint and the
  * lesson type to convertVideoList. Both binders size cover images from contentWidth, which is
- * computed once in either constructor.
+ * computed once in either constructor, and from a height-to-width ratio per cover kind that
+ * callers may change; the defaults are 9/16 for the large news cover and 7/16 for lesson covers.
  */
 package com.selviro.brocast.adapter;
 
@@ -34,6 +35,16 @@
      */
     private int contentWidth;
 
+    /**
+     * Height of the large news cover (cover_type 1) as a fraction of contentWidth.
+     */
+    private float largeCoverRatio = 0.5625f;
+
+    /**
+     * Height of a lesson cover as a fraction of contentWidth.
+     */
+    private float lessonCoverRatio = 0.4375f;
+
     public ViewPointMultiListAdapter(Context context, List<ViewPointItem> data) {
         super(context, data);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -47,6 +58,41 @@
         super(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         contentWidth = dm.widthPixels -context.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dp);
+    }
+
+    /**
+     * Sets the height of the large news cover as a fraction of its width. Applies to rows bound
+     * after the call.
+     */
+    public ViewPointMultiListAdapter setLargeCoverRatio(float ratio) {
+        checkCoverRatio(ratio);
+        largeCoverRatio = ratio;
+        return this;
+    }
+
+    public float getLargeCoverRatio() {
+        return largeCoverRatio;
+    }
+
+    /**
+     * Sets the height of a lesson cover as a fraction of its width. Applies to rows bound after
+     * the call.
+     */
+    public ViewPointMultiListAdapter setLessonCoverRatio(float ratio) {
+        checkCoverRatio(ratio);
+        lessonCoverRatio = ratio;
+        return this;
+    }
+
+    public float getLessonCoverRatio() {
+        return lessonCoverRatio;
+    }
+
+    private static void checkCoverRatio(float ratio) {
+        // Written as !(ratio > 0f) so that NaN is rejected along with zero and negative values.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover ratio must be positive and finite: " + ratio);
+        }
     }
 
     @Override
@@ -107,9 +153,10 @@
                     iv_larger.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams lp = iv_larger.getLayoutParams();
                     lp.width =  contentWidth;
-                    // Height is 9/16 of the width: with a contentWidth of 1020 this gives 573,
-                    // since 0.5625 × 1020 = 573.75 and the int cast truncates it.
-                    lp.height =  (int) (0.5625f*lp.width);
+                    // Height is largeCoverRatio of the width, 9/16 by default: with a contentWidth
+                    // of 1020 this gives 573, since 0.5625 × 1020 = 573.75 and the int cast
+                    // truncates it.
+                    lp.height =  (int) (largeCoverRatio*lp.width);
                     iv_larger.setLayoutParams(lp);
                     iv_larger.setVisibility(View.VISIBLE);
                     ImageLoader.displayRoundedImage(mContext,info.getCover().get(0).getPath(),iv_larger, DefIconFactory.getIconRes(1),1);
@@ -156,9 +203,9 @@
         ImageView iv_cover = helper.getView(R.id.iv_lesson_list_larger);
         ViewGroup.LayoutParams lp = iv_cover.getLayoutParams();
         lp.width =  contentWidth ;
-        // Lesson covers are 7/16 of the width: a contentWidth of 1020 gives 446, since 0.4375 ×
-        // 1020 = 446.25.
-        lp.height =  (int) (0.4375f*lp.width);
+        // Lesson covers are lessonCoverRatio of the width, 7/16 by default: a contentWidth of 1020
+        // gives 446, since 0.4375 × 1020 = 446.25.
+        lp.height =  (int) (lessonCoverRatio*lp.width);
         iv_cover.setLayoutParams(lp);
         ImageLoader.displayImageDefault(mContext,info.getAvatar(),iv_bg, DefIconFactory.getIconRes(0));
         // A viewpoint's covers are a list of entries with paths, but a lesson cover is passed to
